The device service spells every JSON key as a bare string literal, scattered across four parsing methods, and fills the sensor parameter map through the raw Hashtable put call, six near-identical times. The six parameter names are something other code has to match by hand, yet nothing in the code names them, so a typo on either side fails silently. The keys should be declared once and named. The sensor parameter names should be readable by callers as constants. The map should be filled through the string-typed Properties API. Parsing results, key names and exceptions must stay exactly as they are.

Both parsers in this service read a JSON reply by key. The device list reads the "compareDevice" array. Then, for each element, it reads "id", "manufacturer", "modelCode", "modelName", "androidVersionRelease", "androidVersionCode" and "androidVersionName". The sensor list reads the "sensors" array. For each element it reads "sensorType" and then six more keys, "name", "vendor", "powerConsumption", "maxRange", "delay" and "resolution". Every one of these is an inline string literal at the point of use. Nothing in the class says which keys form the reply contract.

The sensor parameters are the awkward part. They go into a Properties object through six separate properties.put calls. Properties inherits put(Object, Object) from Hashtable. The class's own documentation discourages using it, because it lets any object in and gives up the guarantee that keys and values are strings, which getProperty relies on. The string-typed way to store an entry is setProperty(String, String). Also, each of the six lines repeats its key twice: once as the Properties key and once as the JSON key. They are always the same string, so the pairing is really one list of names written out six times.

The comment above those lines says readers of sensorParams must use these fixed key names. Today the only way a reader can learn them is to copy the literals out of this method. Any reader, probably a screen that shows sensor specifications, has to repeat "maxRange" or "powerConsumption" by hand. If one side mistypes a key, getProperty returns null and nothing complains. This is the real weakness I want to fix. The names belong to this service, so the service should publish them.

My plan is to declare every key once, as a named constant at the top of the class. The reply keys stay private because only this class parses the replies. The six sensor parameter names become public constants. They are exactly the names a sensorParams reader needs, and making them public adds to the class without touching any existing member. I also want a private array that lists the six names in their current order. The sensor parser then becomes one loop that calls setProperty(key, jsonObject.getString(key)) for each name. The repetition disappears, and so does the raw put.

The code suggests another option: keep the six lines and only swap put for setProperty. That fixes the typing but leaves the double-written keys and the unnamed contract, so I prefer the loop over a named list. A second option is a small map from JSON key to property key. That would be useful only if the two names could differ, and they never do in these lines. A map would add indirection with no gain, and it might also lose the read order, which I want to keep.

I am keeping the device fields as seven explicit setter calls. Each one goes to a different setter and getInt is used for the id, so there is no uniform pattern to fold into a loop. Replacing their literals with constants is enough there. The same goes for "compareDevice", "sensors" and "sensorType".

Behaviour has to stay the same, so I check the order of reads. In the current code the sensor parser reads "sensorType" first, then name, vendor, powerConsumption, maxRange, delay, resolution. The new array lists the names in that same order, and the loop reads them one after another. So if several keys are missing, the JSONException still comes from the first missing one in that order. It is still thrown before any partial SensorDetails is added to the list.

The stored values are identical too. getString returns the same string either way, and setProperty stores it under the same key that put used. Properties is a Hashtable, so insertion order never affected it anyway.

Here is a concrete element: {"sensorType":"accelerometer","name":"acc-1","vendor":"vendorA","powerConsumption":"0.2","maxRange":"39.2","delay":"10000","resolution":"0.01"}. The current code yields a SensorDetails with sensorType "accelerometer" and six properties, for example maxRange mapped to "39.2". The new code yields the same six entries, and a caller can now fetch that value with getProperty under the published max range constant instead of the literal. Now take the same element without "delay". Today the getString for delay throws after name, vendor, powerConsumption and maxRange have been read, and resolution is never reached. With the loop, the exception happens at the same step, so getAllSensorSpecifications still ends in a JSONException and returns no list.

The device side is unchanged apart from the names. Take a reply whose "compareDevice" array holds two entries, one with "modelCode" equal to the running phone's Build.MODEL (ignoring case) and one with a different code. Both parse, and only the second is kept, as before. The constants hold exactly the strings they replace, so the wire format the server relies on does not change. Both callers, which get the device list and the sensor list through getInstance(), keep the same signatures and results.

Two comments need updating. The comment above the sensor parameters should now point readers at the public constants instead of implying they must know the literals. The comment about the "compareDevice" array in getAllCompareDevices is still accurate and can stay. No new import is needed: Properties is already imported, and the constants and the array are plain Java.

A test should pin down three things. First, parsing a full sensor element gives exactly six properties whose keys equal the public constants and whose values equal the JSON strings. Second, dropping any single parameter key still makes the whole list fail with JSONException. Third, a device whose model code matches Build.MODEL is still left out while the others come through with all seven fields set.

@@ -26,6 +26,38 @@
 import org.json.JSONObject;
 
 public class DeviceService {
+    // Keys of the compare devices reply.
+    private static final String KEY_COMPARE_DEVICES = "compareDevice";
+    private static final String KEY_DEVICE_ID = "id";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL_CODE = "modelCode";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_ANDROID_VERSION_RELEASE = "androidVersionRelease";
+    private static final String KEY_ANDROID_VERSION_CODE = "androidVersionCode";
+    private static final String KEY_ANDROID_VERSION_NAME = "androidVersionName";
+
+    // Keys of the sensor specifications reply.
+    private static final String KEY_SENSORS = "sensors";
+    private static final String KEY_SENSOR_TYPE = "sensorType";
+
+    // Keys of SensorDetails.getSensorParams(); each one is read from the JSON key of the same name.
+    public static final String SENSOR_PARAM_NAME = "name";
+    public static final String SENSOR_PARAM_VENDOR = "vendor";
+    public static final String SENSOR_PARAM_POWER_CONSUMPTION = "powerConsumption";
+    public static final String SENSOR_PARAM_MAX_RANGE = "maxRange";
+    public static final String SENSOR_PARAM_DELAY = "delay";
+    public static final String SENSOR_PARAM_RESOLUTION = "resolution";
+
+    // Read in this order, so the first missing key is the one reported.
+    private static final String[] SENSOR_PARAM_KEYS = {
+            SENSOR_PARAM_NAME,
+            SENSOR_PARAM_VENDOR,
+            SENSOR_PARAM_POWER_CONSUMPTION,
+            SENSOR_PARAM_MAX_RANGE,
+            SENSOR_PARAM_DELAY,
+            SENSOR_PARAM_RESOLUTION
+    };
+
     private static DeviceService instance;
 
     private DeviceService() {
@@ -51,7 +83,7 @@
     private List<Device> parseCompareDevicesFromResponse(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
 
-        JSONArray jsonArray = responseObject.getJSONArray("compareDevice");
+        JSONArray jsonArray = responseObject.getJSONArray(KEY_COMPARE_DEVICES);
         List<Device> devices = new ArrayList<>();
 
         int jsonArrayLength = jsonArray.length();
@@ -73,13 +105,13 @@
      */
     private Device parseDeviceFromJson(JSONObject jsonObject) throws JSONException {
         Device device = new Device();
-        device.setId(jsonObject.getInt("id"));
-        device.setManufacturer(jsonObject.getString("manufacturer"));
-        device.setModelCode(jsonObject.getString("modelCode"));
-        device.setModelName(jsonObject.getString("modelName"));
-        device.setAndroidVersionRelease(jsonObject.getString("androidVersionRelease"));
-        device.setAndroidVersionCode(jsonObject.getString("androidVersionCode"));
-        device.setAndroidVersionName(jsonObject.getString("androidVersionName"));
+        device.setId(jsonObject.getInt(KEY_DEVICE_ID));
+        device.setManufacturer(jsonObject.getString(KEY_MANUFACTURER));
+        device.setModelCode(jsonObject.getString(KEY_MODEL_CODE));
+        device.setModelName(jsonObject.getString(KEY_MODEL_NAME));
+        device.setAndroidVersionRelease(jsonObject.getString(KEY_ANDROID_VERSION_RELEASE));
+        device.setAndroidVersionCode(jsonObject.getString(KEY_ANDROID_VERSION_CODE));
+        device.setAndroidVersionName(jsonObject.getString(KEY_ANDROID_VERSION_NAME));
 
         return device;
     }
@@ -99,7 +131,7 @@
         JSONObject jsonObject = new JSONObject(response);
 
         // The reply body must be a JSON object holding a "sensors" array.
-        JSONArray jsonArray = jsonObject.getJSONArray("sensors");
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_SENSORS);
         List<SensorDetails> sensorDetailsList = new ArrayList<>();
 
         int jsonArrayLength = jsonArray.length();
@@ -113,17 +145,14 @@
 
     private SensorDetails parseSensorDetailsFromJson(JSONObject jsonObject) throws JSONException {
         SensorDetails sensorDetails = new SensorDetails();
-        sensorDetails.setSensorType(jsonObject.getString("sensorType"));
+        sensorDetails.setSensorType(jsonObject.getString(KEY_SENSOR_TYPE));
 
-        // All six values are stored as strings, even numeric ones, under fixed key names that
-        // readers of sensorParams must use.
+        // All six values are stored as strings, even numeric ones; readers of sensorParams should
+        // look them up with the SENSOR_PARAM_* constants.
         Properties properties = new Properties();
-        properties.put("name", jsonObject.getString("name"));
-        properties.put("vendor", jsonObject.getString("vendor"));
-        properties.put("powerConsumption", jsonObject.getString("powerConsumption"));
-        properties.put("maxRange", jsonObject.getString("maxRange"));
-        properties.put("delay", jsonObject.getString("delay"));
-        properties.put("resolution", jsonObject.getString("resolution"));
+        for (String key : SENSOR_PARAM_KEYS) {
+            properties.setProperty(key, jsonObject.getString(key));
+        }
         sensorDetails.setSensorParams(properties);
 
         return sensorDetails;
